The duration picker cannot express anything longer than an hour. Turning the dial clockwise past the top drops the user from 60 back to 1 minute, so a 75 minute duration cannot be chosen. A screen should be able to allow a longer maximum, at least one hour, with the dial then counting on past the top and back again when turned the other way. The limit stays at 60 minutes unless a screen raises it, and selections then report what they do today. Durations set from code should be held to the allowed range, with 0 meaning a full hour.

The view presents itself as a duration picker, but it really reports a clock position. The `onValueSelected` callback receives `newValue`, turns 0 into 60, and passes everything else straight through to the label and the listener. The `minutes` getter applies the same mapping to `radialTimePicker.minutes`. Nothing in either place remembers which way the user came from, so the result can never exceed one hour.

The missing piece is therefore state, not drawing. A dial position of 15 can mean 15, 75 or 135 minutes, and only the previous duration can tell them apart. I keep the total in `currentDuration`, starting at `DEFAULT_DURATION`, and treat each position from the dial as a movement relative to that total.

The hour argument of the dial looks like an obvious alternative, because both `initialize` and `setTime` take an hour, which is always 0 here. I do not use it. The callback passes only an index, one value and an auto-advance flag, and I would have to rely on the dial advancing its hour when the minute wraps, which I have no evidence for. Keeping the hours in this view leaves the dial with the one thing it is already asked for, a position within the hour.

The conversion lives in one function, `durationAt`. It takes the difference between the new position and `currentDuration % 60`, and if that difference is more than 30 in either direction it goes the other way round. So a move from 55 to 5 is 10 minutes forward, and a move from 5 to 55 is 10 minutes back. A difference of exactly 30 is ambiguous, and I leave it uncorrected, so 45 to 15 goes back to 15 instead of on to 75.

The result then has to fit the allowed range. If it falls below 1, I add an hour, and if it exceeds `maxMinutes`, I subtract one. One correction is always enough: the movement is at most 30 minutes, and `maxMinutes` is never below 60. I prefer this to clamping because a clamped value would no longer match where the hand is pointing. With a limit of 90, turning from 90 to the next position gives 31, which is the same kind of wrap the picker has today at 60.

The default of 60 is what keeps existing screens unaffected. With that limit, every position has exactly one duration between 1 and 60, so the starting point cannot matter. `TimePickerFragment` holds one of these pickers, registers a listener on it and calls `start()` and `stop()`. It keeps receiving the same selections unless it raises the limit.

Take the hand at 55 moving to 5. The present callback reports 5 because `newValue` is not 0. Under the new rule with the default limit, the raw difference is -50, which becomes 10, so the candidate is 65. That is over 60, and the result is 5 again. With `maxMinutes` at 180, the candidate 65 is allowed, and both the label and the listener get 65.

The opposite direction matters just as much. From 65, moving back to 55 gives a raw difference of 50, which becomes -10, and the result is 55. From 5, moving back to 0 gives a candidate of 0, which is below 1 and therefore becomes 60. That is what the present mapping of 0 to 60 reports as well, so the special case no longer needs its own branch in the callback.

Taps go through the same rule, because the callback does not distinguish them from drags. With a raised limit, a tap on 10 from 50 yields 70, since 20 minutes forward is shorter than 40 back. That may surprise someone who expected 10, but turning the hand back from there reaches 10. A repeated callback with an unchanged position has a difference of 0 and leaves the total alone, so it does not matter if the dial reports the same value more than once.

The setter needs care, because today it hands `value` to the dial and the label unchecked. Setting 60 asks the dial for minute 60, and setting 90 asks it for minute 90 while the label reads 90. I now send the dial the remainder within the hour, so 60 becomes position 0 and 75 becomes 15. The getter still answers 60 for the former, because `durationAt` turns position 0 into a full hour there.

Values outside the range are brought into it, since `durationAt` relies on the total lying between 1 and `maxMinutes`. With the default limit, setting 90 now shows and returns 60. I treat 0 separately: today the label shows 0 for it while the getter maps a dial at 0 to 60, so the two contradict each other. Letting 0 mean a full hour keeps the getter's side of that and brings the label into line.

`maxMinutes` is a property with a setter, so a screen can change it after the view exists. A limit below 60 would leave some positions with no valid duration, so it fails with `require`. Lowering the limit under the current duration moves the selection down to the new limit through `minutes`. This does not call the listener, in keeping with the documented behaviour of setting `minutes` from code. The property is declared with the other state ahead of the `init` block, because a Kotlin initializer placed after that block would run only once the dial had been set up.

I keep the getter reading the dial instead of returning `currentDuration` directly. When the two agree, `durationAt` returns the same total, and if the dial has moved without a callback, the getter still follows it as it does now. The label goes on showing the total as a plain number of minutes, so 75 reads as 75 with the plural for that quantity. Showing hours and minutes separately would need new text resources, which I leave out.

Tests should first pin the default: every position from 0 to 59 must report itself, or 60 for 0, from several starting durations. With a limit of 180, a sequence of 55, 5 and 55 should report 55, 65 and 55. Setting 75 and reading `minutes` should return 75 without calling the listener, and lowering the limit to 60 afterwards should leave 60 selected. I would also check 45 to 15, the step from 90 to 31 under a limit of 90, and that a limit of 59 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RadialPickerLayout fixed to its minute dial so the user can pick a duration. The 0
- * position stands for 60, so durations run from 1 to 60 minutes. Each selection updates the number
+ * position stands for a full hour, so durations run from 1 to 60 minutes by default. Raising
+ * maxMinutes lets the dial go round more than once: passing the 0 position clockwise carries on
+ * into the next hour, and passing it anticlockwise goes back. Each selection updates the number
  * and plural label and notifies the registered listener. Haptic feedback runs only between start()
  * and stop(), and detaching from the window calls stop().
  */
@@ -27,6 +29,26 @@
     private lateinit var minutesView: TextView
     private var onDurationSelectedListener: OnDurationSelectedListener? = null
 
+    // The selected duration in minutes. The dial only holds the position within the hour, so the
+    // total is kept here to tell 15 minutes from 75.
+    private var currentDuration = DEFAULT_DURATION
+
+    /**
+     * The longest duration that can be selected, in minutes. It must be at least 60, so that every
+     * dial position stands for a valid duration. Lowering it below the current duration selects the
+     * new maximum without calling onDurationSelectedListener.
+     */
+    var maxMinutes: Int = MINUTES_PER_HOUR
+        set(value) {
+            require(value >= MINUTES_PER_HOUR) {
+                "maxMinutes must be at least $MINUTES_PER_HOUR, was $value"
+            }
+            field = value
+            if (currentDuration > value) {
+                minutes = value
+            }
+        }
+
     init {
         init(attrs)
     }
@@ -44,10 +66,10 @@
 
         radialTimePicker.setOnValueSelectedListener(object : RadialPickerLayout.OnValueSelectedListener {
             override fun onValueSelected(pickerIndex: Int, newValue: Int, autoAdvance: Boolean) {
-                // The dial's 0 position means a full hour, so it is reported as 60 rather than 0.
-                val minutes = if (newValue == 0) 60 else newValue
-                updateDurationView(minutes)
-                onDurationSelectedListener?.onSelected(minutes)
+                // The dial reports a position within the hour, not the whole duration.
+                val duration = durationAt(newValue)
+                selectDuration(duration)
+                onDurationSelectedListener?.onSelected(duration)
             }
         })
         // Theme values come from the RadialTimePicker style, not from the XML attrs; attrs are
@@ -64,8 +86,9 @@
             // The property is copied to a local so that it can be smart-cast to non-null.
             val controller = hapticFeedbackController
             if (controller != null) {
-                // The hour is fixed at 0 and the minute starts at DEFAULT_DURATION; radialFont is
-                // -1 when the style has no bpRadialFont.
+                // The dial's hour is fixed at 0, as whole hours are tracked in currentDuration. The
+                // minute starts at DEFAULT_DURATION; radialFont is -1 when the style has no
+                // bpRadialFont.
                 radialTimePicker.initialize(
                     context, controller,
                     0, DEFAULT_DURATION, true, radialFont
@@ -88,20 +111,47 @@
     }
 
     /**
-     * The getter applies the same 0-to-60 mapping as selection. The setter updates the dial and
-     * label but does not call onDurationSelectedListener.
+     * The selected duration, from 1 to maxMinutes. The getter reads the dial position the same way
+     * as selection does. The setter takes 0 as a full hour and brings other values into the range.
+     * It updates the dial and label but does not call onDurationSelectedListener.
      */
     var minutes: Int
-        get() = radialTimePicker.minutes.let { if (it == 0) 60 else it }
+        get() = durationAt(radialTimePicker.minutes)
         set(value) {
-            radialTimePicker.setTime(0, value)
-            updateDurationView(value)
+            val duration = if (value == 0) MINUTES_PER_HOUR else value.coerceIn(1, maxMinutes)
+            radialTimePicker.setTime(0, duration % MINUTES_PER_HOUR)
+            selectDuration(duration)
         }
 
     private fun updateDurationView(minutes: Int) {
         // The spaces pad the number away from the surrounding text.
         durationView.text = " $minutes "
         minutesView.text = resources.getQuantityString(R.plurals.minutes_qty, minutes)
+    }
+
+    private fun selectDuration(duration: Int) {
+        currentDuration = duration
+        updateDurationView(duration)
+    }
+
+    /**
+     * Returns the duration that a dial position stands for, going the shorter way round from the
+     * current duration. A result outside 1 to maxMinutes moves by one hour, so that it always
+     * matches the position of the dial.
+     */
+    private fun durationAt(position: Int): Int {
+        var step = position % MINUTES_PER_HOUR - currentDuration % MINUTES_PER_HOUR
+        if (step > MINUTES_PER_HOUR / 2) {
+            step -= MINUTES_PER_HOUR
+        } else if (step < -MINUTES_PER_HOUR / 2) {
+            step += MINUTES_PER_HOUR
+        }
+        val duration = currentDuration + step
+        return when {
+            duration < 1 -> duration + MINUTES_PER_HOUR
+            duration > maxMinutes -> duration - MINUTES_PER_HOUR
+            else -> duration
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -122,6 +172,9 @@
     }
 
     interface OnDurationSelectedListener {
+        /**
+         * Called with the whole duration in minutes, from 1 to maxMinutes.
+         */
         fun onSelected(duration: Int)
     }
 
@@ -130,5 +183,10 @@
          * This default is shown on the label and set on the dial when the view is created.
          */
         private const val DEFAULT_DURATION = 5
+
+        /**
+         * One full turn of the dial, which is also the default and the smallest maxMinutes.
+         */
+        private const val MINUTES_PER_HOUR = 60
     }
 }
